The listener behind a train ticket row can only react to a tap, which opens the detail screen. Someone who just needs to quote a ticket in a message or another form has to open that screen first and then pick the reference out of it. Let the same listener also handle a long press by putting the ticket's reference fields (docno, rpdno, req_type and req_date) on the clipboard as readable text, skipping blank ones and confirming the copy to the user. Personal data must stay out of it. Tapping must work as it does now, and so must rows that register the listener for taps only.

TrainTicketItemClickListener implements View.OnClickListener and nothing else, so its only entry point is onClick. That method builds an Intent for the detail screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity through the adapter's context. The listener already holds everything needed to identify the record, namely the adapter and the position, yet the only thing a user can do with a row through it is leave the list. For somebody who wants to paste a document number into a chat, that is a needless trip to another screen and back.

A long press is the natural gesture for this, because it leaves the tap free to mean what it means today. I make the same class implement View.OnLongClickListener as well, instead of writing a second listener class. A second class would need the same two constructor arguments and the same lookup in arrayList, and the two could drift apart. With one class, a row can pass one object to both registration calls. Another option is a constructor flag that turns a tap into a copy, but that would force a row to choose between the two actions.

The constructor keeps its two parameters, so the place in TicketingTrainTicketDataActivity that creates the listener compiles unchanged. That code probably registers the object only through setOnClickListener, which still has to be checked. If so, those rows keep their present behaviour, and the long press becomes active once the adapter also passes the object to setOnLongClickListener. Adding the interface does not attach anything by itself, so no existing row gains a gesture unexpectedly.

The choice of fields matters more than the clipboard call. I copy docno, rpdno, req_type and req_date, because they describe the request and not the traveller. Clipboard contents can be pasted anywhere and may be seen by other software on the device, so identity numbers, phone numbers and names do not belong there. Each value gets its field name in front of it, so that two numbers pasted together can still be told apart.

I cannot be sure that every one of these fields is a non-null String, so the list is typed as pairs of String and Any?, and each value is checked through toString. Null and blank values are dropped. Take a record with docno "TT-014", an empty rpdno, req_type "Train" and req_date "2023-05-02". At present the listener has no way to answer a long press on it. With the new method the clipboard receives three lines, "docno: TT-014", "req_type: Train" and "req_date: 2023-05-02", and onLongClick returns true, so releasing the finger does not also open the detail screen.

If all four fields are blank, the text is empty. In that case I leave the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing. onLongClick then returns false, which tells the framework that the press was not consumed, so a row that also has the click listener opens the detail screen on release. The record is looked up when the press happens, like on a tap, so the position must still be a valid index at that moment. A position that no longer exists fails in the same way for both gestures, and I do not change that rule here.

The user needs to know that the copy worked, but Android 13, which is API level 33, already shows its own confirmation when an app writes to the clipboard. The Toast therefore appears only below level 33, otherwise the user would see two messages. I keep the level as a named number instead of a VERSION_CODES entry, so the class does not depend on how recent the project's compile SDK is. The header comment describes only the tap, so it gets a sentence about the long press too.

A test should pin down the copied text for the mixed record above, including the order of the lines and the missing rpdno line. It should also check that an all-blank record returns false and leaves an earlier clip in place, and that onLongClick starts no activity. A last check that onClick still launches TicketingTrainTicketDetailActivity with FLAG_ACTIVITY_NEW_TASK covers the tap.

@@ -5,13 +5,22 @@
  * position must still be a valid index when the row is tapped. The launch goes through the
  * adapter's context with FLAG_ACTIVITY_NEW_TASK added, and the listener keeps no state besides the
  * adapter and position.
+ *
+ * A long press, for rows that also register this object as their OnLongClickListener, copies the
+ * ticket's reference fields to the clipboard instead of opening the detail screen. It reads the
+ * record at press time under the same rule about the position.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
-class TrainTicketItemClickListener(private val adapter: TicketingTrainTicketDataActivity.RVAdminAdapterTrainTicket, private val position: Int) : View.OnClickListener {
+class TrainTicketItemClickListener(private val adapter: TicketingTrainTicketDataActivity.RVAdminAdapterTrainTicket, private val position: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // The target class is named explicitly, so no intent filter is consulted; putExtra picks
         // its overload from each field's declared type, so the detail activity must read every key
@@ -68,4 +77,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         adapter.context.startActivity(intent)
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val text = referenceText()
+        // With nothing to copy, the previous clip is kept and the press is reported as unhandled.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Train ticket", text))
+        // Newer Android versions confirm a copy themselves, so a Toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(adapter.context, "Ticket reference copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One "name: value" line per field that is filled in. Only fields about the request belong
+    // here; personal data must not end up on the clipboard.
+    private fun referenceText(): String {
+        val ticket = adapter.arrayList[position]
+        val fields = listOf<Pair<String, Any?>>(
+            "docno" to ticket.docno,
+            "rpdno" to ticket.rpdno,
+            "req_type" to ticket.req_type,
+            "req_date" to ticket.req_date
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
